The learning engine can classify one slide at a time, but it gives no help in moving through a lesson. When a slide's type is not recognised there is nothing to display, and each screen has to work out for itself where to go. Given a lesson's slides and the current position, the engine should tell callers the nearest recognised slide ahead or behind, or that none remains. Existing classification and fragment creation stay as they are.

The engine answers two questions today: which SlydeType an item has, and which Fragment displays that type. Both concern a single item. For NONE, get_fragment leaves frag null and its comment tells callers to check for that. The check reveals that the current slide cannot be displayed, but not which slide should come instead. CourseTestActivity holds a LearningEngine and classifies a slide with nextSlyde, so any skipping probably has to be written in the activity. Since the engine decides what counts as recognised, it is the natural place to answer this too.

I want two public methods, nextSlideIndex and previousSlideIndex, each taking the slides and the current position. They share one private scan whose step is 1 or -1, so the rule for skipping cannot differ between directions. I return a position rather than a Slide because the caller needs it to continue from there, and because the engine keeps no state in which to remember it. The scan asks nextSlyde about each slide instead of comparing type strings again, so a type added there later is picked up without further work.

The main decision is what to skip. Testing whether get_fragment returns null looks tempting, but it would build a Fragment for the slide it settles on only to throw it away. It would also skip COUNT_DOWN, which has no Fragment here yet is a recognised type that a caller probably handles in its own way. I therefore skip only NONE, and the comment on the new methods says that a countdown slide can be returned, so the null check after get_fragment is still needed.

Take slides typed "autoSpeak", "video" and "fillGap", with the learner at position 0. Under the present code, moving on by one reaches "video", which classifies as NONE, and get_fragment then gives null. With the new methods, nextSlideIndex at 0 passes over position 1 and returns 2, and previousSlideIndex at 2 returns 0. If the middle type is "countDown" instead, nextSlideIndex at 0 returns 1.

The search excludes the current position, so -1 as the current position finds the first recognised slide and the list size finds the last one going backwards. When nothing is found the result is -1. A caller must test for that before using it, because feeding it straight back into nextSlideIndex would start the lesson again. An empty list gives -1 in both directions. Tests should pin down both directions over an unrecognised slide, the countdown case, the two starting positions and a list whose remaining slides are all unrecognised. Besides the methods, the file needs the List import and a sentence in its opening comment, which otherwise describes only classification and fragments.

@@ -1,11 +1,15 @@
 /*
  * Maps a lesson item's type string to a SlydeType, and maps a SlydeType to the Fragment that
  * displays it. A caller classifies a Form or a Slide with nextSlyde and passes the result to
- * get_fragment. The class keeps no state, so its methods can be called in any order.
+ * get_fragment. nextSlideIndex and previousSlideIndex move through a list of slides, passing over
+ * those whose type is not recognised. The class keeps no state, so its methods can be called in
+ * any order.
  */
 package com.evredor.DB.Engine;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.evredor.DB.Mapping.Learning.Form;
 import com.evredor.DB.Mapping.Learning.Slide;
@@ -93,6 +97,35 @@
 	}
 	
 	/**
+	 * Returns the position of the first recognised slide after current, or -1 if there is none.
+	 * Pass -1 as current to find the first one in the list. Only slides classified as NONE are
+	 * passed over, so a COUNT_DOWN slide can be returned although get_fragment gives null for it.
+	 */
+	public int nextSlideIndex(List<Slide> slides, int current)
+	{
+		return findSlide(slides, current, 1);
+	}
+	
+	/**
+	 * Same as nextSlideIndex, but searches backwards from current. Pass the size of the list as
+	 * current to find the last recognised slide.
+	 */
+	public int previousSlideIndex(List<Slide> slides, int current)
+	{
+		return findSlide(slides, current, -1);
+	}
+	
+	private int findSlide(List<Slide> slides, int current, int step)
+	{
+		for (int i = current + step; i >= 0 && i < slides.size(); i += step) {
+			if (nextSlyde(slides.get(i)) != SlydeType.NONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds a new Fragment on every call. WRITING_WORD and AUTO_SPEAK both get
 	 * Fragment_auto_speak. NONE, COUNT_DOWN and any type not listed leave frag null, so callers
 	 * must check for null.
